When the launch flow is turned down, callers of LaunchManager only get a plain false. They cannot tell whether the launch flag is set, the ad slots are switched off, the first-launch window is over, the ad has already been recorded today, or the launch simply came too soon after the last one. These cases call for different handling: some are settled for the day, others clear up on their own. Please let callers get the outcome together with its reason. The existing yes/no checks must keep their names, answers and recording behaviour.

The entry point today is shouldRunLaunchFlow, which returns (isLaunchAllowed() || checkRomLaunch()) && checkLaunchInterval(). Three separate questions collapse into one Boolean. If the answer is false, nothing in the return value says which of them gave it, and a caller that wants to react differently to a launch that is merely early and a launch whose ad is used up has nothing to go on.

The information exists further down and is thrown away step by step. shouldShowSplashAd already distinguishes two refusals: the configuration does not match, or it matches but a record for today exists. Both come back as false. isDoubleOpenSplashEnabled joins two such slots with an or and adds a third refusal, the launch flag. isSplashBlocked has the flag again, its own slot, and a final return false for the case where lastWithin15Min is not true. By the time the result reaches shouldRunLaunchFlow, five different reasons look the same.

A caller could try to work out the reason by calling the public checks one after another. That is a poor answer, because the checks are not all pure. isSplashBlocked writes switchKey through PrefsStore and sends an event when the window is over, and the interval check presumably remembers the time of each attempt, so asking it a second time probably changes what it says. The reason has to come out of the same pass that takes the decision.

So I want a small enum, LaunchDecision, with one value for going ahead and one per refusal, and a public evaluateLaunchFlow that returns it. shouldRunLaunchFlow becomes a comparison of that result with RUN. The same pattern repeats below: each Boolean check that can refuse for more than one reason gets a private counterpart returning the enum, and the public function keeps its name and signature and compares with RUN. There is then one body per rule and no second copy that could drift.

I consider keeping the last refusal in a mutable property beside intervalMillis instead, since the object already holds state that way. It would need less code, but the property would be stale whenever one of the smaller checks runs on its own, and a reader would have to know which call filled it. A returned value has neither problem.

The harder question is what to report when several checks refuse at once. On the ROMs singled out in isLaunchAllowed, a refusal means the two double-open slots said no and then the window check said no as well, possibly for different reasons. I order the enum values from furthest from running to nearest: FLAG_SET, AD_OFF, WINDOW_PASSED, ALREADY_SHOWN, TOO_SOON, RUN. Combining two refusals is then maxOf, which works because enum values compare by position. The order carries meaning, so the comment on the enum has to say so, otherwise someone may sort it one day.

Take one of those ROMs where the first double-open slot matches and already has a record for today, the second slot does not match, and lastWithin15Min is false. Under the present lines shouldShowSplashAd gives false twice, isSplashBlocked falls through to return false, and shouldRunLaunchFlow returns false. Under the new lines the slots give ALREADY_SHOWN and AD_OFF, which combine to ALREADY_SHOWN; the window check gives WINDOW_PASSED; and evaluateLaunchFlow returns ALREADY_SHOWN. shouldRunLaunchFlow still returns false. I think that is the useful answer, because it says that a slot is on and is simply used up for the day.

For the interval, take a ROM that goes straight through the else branch of isLaunchAllowed, and suppose two launches come 3000 ms apart with intervalMillis at 10000. If checkLaunchInterval turns the second one down, as its name and that setting suggest, the present code returns false and the new code returns TOO_SOON. The interval is only consulted once the ROM checks pass, exactly as the && does now, so a launch refused for another reason still does not reach it.

evaluateRomChecks needs some care. It asks isLaunchAllowed first and returns RUN if that is true. Otherwise it goes directly to the window evaluation rather than through checkRomLaunch. That is sound because isLaunchAllowed can only be false on the listed ROMs, since its else branch is true, and for those checkRomLaunch does nothing more than return isSplashBlocked(). This is a dependency between functions that do not sit next to each other, so I leave a short comment at both spots.

The price of that shape is that, on the refusal path only, the two double-open slots are looked at once more to learn the reason. Those are a configuration match and an existence check, with no write in them, so repeating them should be harmless. The alternative is to pull the ROM list out into its own helper and restructure isLaunchAllowed around it; that touches the rule deciding which ROMs are restricted, which I would rather leave exactly as it is. Should the configuration happen to change between the two looks, the fresher answer wins, which seems acceptable.

The window evaluation, by contrast, must run exactly once per decision, because it records switchKey and sends the event. In evaluateRomChecks it is called once, and only after isLaunchAllowed has said no, which is when checkRomLaunch gets its turn at present. An allowed launch therefore still never triggers that write. Inside isDoubleOpenSplashEnabled the short circuit survives too: if the first slot is RUN, the second is not examined.

What a caller must know is that evaluateLaunchFlow is a replacement for shouldRunLaunchFlow and not a preview of it. Both go through the interval check, so calling the two back to back for a single launch would count as two attempts, and the second could well come back as TOO_SOON. I put that in the comment on the new function, since it is the one easy way to misuse it.

Compatibility looks straightforward. The launch ad screen asks isNotLaunchedOn, and the main screen and the notification code ask isLaunchFlagSet; none of these changes. shouldShowSplashAd keeps its four parameters, including the default for effect, so both three-argument and four-argument calls still compile. No stored key or value is altered, and the configuration keys are passed on just as they are.

A test should pin three things. For each refusal, the enum value is the expected one and the Boolean twin is false. With the flag set on a restricted ROM, the result is FLAG_SET and the switch record is not written. And for mixed refusals the combination follows the declared order, for instance ALREADY_SHOWN over both AD_OFF and WINDOW_PASSED, so that rearranging the enum fails loudly. It is also worth checking that a refused window still writes its switch record once and sends its event once, since that is the side effect most easily doubled by a change of this sort.

@@ -17,6 +17,42 @@
 
 object LaunchManager {
 
+    /**
+     * 启动流程的判定结果
+     * 顺序有意义：越靠后越接近放行，多项检查都拒绝时取靠后的一项
+     */
+    enum class LaunchDecision {
+        /**
+         * 启动标记已设置
+         */
+        FLAG_SET,
+
+        /**
+         * 广告位配置未开启
+         */
+        AD_OFF,
+
+        /**
+         * 已超出当天首次启动后的时间窗口
+         */
+        WINDOW_PASSED,
+
+        /**
+         * 广告位已开启，但当天已有记录
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * 距离上次启动过近
+         */
+        TOO_SOON,
+
+        /**
+         * 放行
+         */
+        RUN
+    }
+
 
     /**
      * 日志标签
@@ -33,7 +69,30 @@
     var intervalMillis = 10000L
 
     fun shouldRunLaunchFlow(): Boolean {
-        return (isLaunchAllowed() || checkRomLaunch()) && checkLaunchInterval()
+        return evaluateLaunchFlow() == LaunchDecision.RUN
+    }
+
+    /**
+     * 判定是否执行启动流程，并给出未放行的原因
+     * 与 shouldRunLaunchFlow 一样会计入启动间隔，同一次启动只应调用其中一个
+     */
+    fun evaluateLaunchFlow(): LaunchDecision {
+        val romDecision = evaluateRomChecks()
+        if (romDecision != LaunchDecision.RUN) {
+            return romDecision
+        }
+        return if (checkLaunchInterval()) LaunchDecision.RUN else LaunchDecision.TOO_SOON
+    }
+
+    /**
+     * 厂商相关检查的判定结果
+     */
+    private fun evaluateRomChecks(): LaunchDecision {
+        if (isLaunchAllowed()) {
+            return LaunchDecision.RUN
+        }
+        // 走到这里必为指定厂商，时间窗口判定会写入记录，只能执行一次
+        return maxOf(evaluateDoubleOpenSplash(), evaluateSplashWindow())
     }
 
     /**
@@ -69,6 +128,7 @@
     fun isLaunchAllowed(): Boolean {
         return when {
             Rom.isColorOs() || Rom.isFuntouchOs() || Rom.isMiui() || Rom.isEmui() -> isDoubleOpenSplashEnabled()
+            // 其余厂商必须直接放行，evaluateRomChecks 依赖这一点
             else -> true
         }
     }
@@ -83,20 +143,33 @@
      * 检查开屏广告是否开启
      */
     fun isDoubleOpenSplashEnabled(): Boolean {
+        return evaluateDoubleOpenSplash() == LaunchDecision.RUN
+    }
+
+    /**
+     * 两个开屏广告位的判定结果
+     */
+    private fun evaluateDoubleOpenSplash(): LaunchDecision {
         if (isLaunchFlagSet()) {
             StringDecoder.decode("")
-            return false
+            return LaunchDecision.FLAG_SET
         }
         // 任一条件匹配即为开启
-        return shouldShowSplashAd(
+        val first = evaluateSplashAd(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("")
-        ) || shouldShowSplashAd(
+        )
+        if (first == LaunchDecision.RUN) {
+            return first
+        }
+        val second = evaluateSplashAd(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
+        // 都未放行时取更接近放行的原因
+        return maxOf(first, second)
     }
 
     fun isLaunchFlagSet(): Boolean = SettingChecker.isEnabled(PrefsStore.getString(StringDecoder.decode("")))
@@ -133,9 +206,17 @@
      * 检查启动是否被屏蔽
      */
     fun isSplashBlocked(): Boolean {
+        return evaluateSplashWindow() == LaunchDecision.RUN
+    }
+
+    /**
+     * 当天首次启动后时间窗口内的判定结果
+     * 超出窗口时会写入当天记录并上报一次
+     */
+    private fun evaluateSplashWindow(): LaunchDecision {
         if (isLaunchFlagSet()) {
             StringDecoder.decode("")
-            return false
+            return LaunchDecision.FLAG_SET
         }
 
         val lastTime = PrefsStore.getString(StringDecoder.decode("") + getNowTimeString())
@@ -149,14 +230,14 @@
             EventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         if (lastWithin15Min) {
-            return shouldShowSplashAd(
+            return evaluateSplashAd(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
         }
-        return false
+        return LaunchDecision.WINDOW_PASSED
     }
 
 
@@ -187,15 +268,22 @@
      * 检查是否启动开屏广告
      */
 fun shouldShowSplashAd(key1:String,key2:String,additionalKey:String,effect:String=""): Boolean {
+    return evaluateSplashAd(key1, key2, additionalKey, effect) == LaunchDecision.RUN
+}
+
+    /**
+     * 单个广告位的判定结果：未开启、当天已有记录或放行
+     */
+private fun evaluateSplashAd(key1:String,key2:String,additionalKey:String,effect:String=""): LaunchDecision {
     val matches = ConfigChecker.matches(key1, key2)
 
     if (matches) {
         val exists = PrefsStore.exists("${additionalKey}${key1}${getNowTimeString()}")
         StringDecoder.decode("") + effect + StringDecoder.decode("") + getNowTimeString() + StringDecoder.decode("") + key1 + "-" + key2 + StringDecoder.decode("") + exists + "  "
-        return !exists
+        return if (exists) LaunchDecision.ALREADY_SHOWN else LaunchDecision.RUN
     } else {
         StringDecoder.decode("") + effect + StringDecoder.decode("") + key1 + StringDecoder.decode("") + key2
-        return false
+        return LaunchDecision.AD_OFF
     }
 }
 
@@ -256,6 +344,7 @@
      */
     fun checkRomLaunch(): Boolean {
         if (!Rom.isColorOs() && !Rom.isFuntouchOs() && !Rom.isMiui() && !Rom.isEmui()) return true
+        // evaluateRomChecks 对指定厂商直接使用同一判定，修改时需保持一致
         return isSplashBlocked()
     }
 
